The merchant information screen shows seven details (merchant id, name, contact, phone, region, address and creation time), but nothing on it can be taken out. To paste the merchant id or the contact phone into a chat or another app, users have to retype it, which is slow and invites mistakes with long ids. Tapping any of the seven rows should copy that row's value to the clipboard and confirm it with a short toast. If the data has not loaded yet, or the field is empty, the user should get a brief message and the clipboard should stay as it is.

Today the activity requests the merchant record in loadMerchantInfo, and the success callback pushes seven getters of MerchantInfoBean into mCText1 to mCText7 through setTextTitle2. The bean itself is a local variable in onSuccess and is thrown away afterwards. The activity has an onClick method with the usual ClickUtils.isDoubleClick guard, but its @OnClick annotation lists no ids, and the switch has only a default branch. No row ever gets a listener, so tapping a row does nothing. The values are readable on screen and nowhere else.

The root of the gap is that the screen keeps no copy of what it showed. To copy a value I need the value, and the only way back to it would be through TexttextLinearLayout. That widget has setTextTitle2, but no reader appears in this code, and I do not want to rely on a getter I would only be guessing at. So I keep the last successful MerchantInfoBean in a private field, mMerchantInfo, assigned right after the cast in onSuccess. Reading from the bean also avoids copying whatever placeholder text the layout shows before a load, which a read from the widget would return.

For wiring, the file already has the intended pattern: an @OnClick list plus a switch on v.getId() in onClick. I fill the annotation with R.id.ctext1 through R.id.ctext7. I add the seven cases as a fall-through group that calls one helper with the row id. The ButterKnife binding class is generated from these annotations. Today it finds each row with findRequiredViewAsType and nulls it in unbind. With the ids listed, it will probably also attach click listeners to those same views and clear them on unbind. Nothing the binding currently does to the fields changes, and the field names stay public and untouched.

I considered giving each row its own case with its own copy call in onClick. That would spread the label and getter pairs across the click handler and repeat the null check for the bean seven times. One private helper, copyRowValue(int rowId), keeps the mapping from row to label and getter in one switch. That switch mirrors the order in onSuccess: id, struct name, contact name, contact phone, region names, address, create time. The existing comment in onSuccess already warns that reordering layout rows means reordering those calls. The helper's switch is a second place with the same order, so its doc comment says it follows the same mapping.

I also considered giving only the phone and id rows this behaviour, since those are the values people most often paste. But the address and region are just as awkward to retype, and treating all seven rows alike is easier to explain and to test. Dialling the phone on tap would be a different feature with different expectations, so I leave it out.

The getters' return types are not spelled out here. getId or getCreateTime might not be String, even though setTextTitle2 accepts them. To stay independent of that, the helper takes each value as Object and turns it into text with String.valueOf, but only after checking for null. Without that check, String.valueOf on a null reference would produce the literal text "null" and copy it. A null value stays null and is handled as an empty field.

The clipboard itself comes from the platform: the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), fed with ClipData.newPlainText(label, text). I use the mContext field because the file already hands it to ApiCallback as its context. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing. The label handed to ClipData is the same Chinese field label used in the toast. That gives other apps a sensible description of the clip. It needs three new imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text for the emptiness check.

There are a few edge cases. A tap before the request answers, or after a failed first request, finds mMerchantInfo null. The helper then shows "商户信息尚未加载" and leaves the clipboard alone. A loaded bean with a null or empty field shows the label followed by "为空" and copies nothing. That way an empty string never replaces whatever the user had on the clipboard. A failed reload does not clear the field, which matches how onFailed already leaves the rows showing what they held before. What gets copied therefore always equals what the rows last received from a successful load. A success result that is not a MerchantInfoBean is still dropped by the instanceof check, so it neither updates the rows nor the stored bean.

The double-click guard stays first in onClick. A quick second tap on the same row is therefore swallowed, as with every other click in the app that uses ClickUtils, and no second toast stacks up. The default branch of both switches does nothing. In the helper, an unexpected id returns before touching the clipboard, so the helper cannot copy a value under the wrong label.

Here is an example. Suppose the request succeeds with a bean whose contact phone is "13800000000" and whose address is null. Under the present lines, the fourth row shows the phone, the sixth row gets null through setTextTitle2, and tapping either row does nothing. Under the new lines, the rows look identical. Tapping the fourth row puts "13800000000" on the clipboard with the label "联系电话" and shows "已复制联系电话". Tapping the sixth row shows "详细地址为空" and the clipboard keeps its previous content.

A second example is a tap on the first row right after the screen opens, while principalInfo_getById is still pending. Today it does nothing. With the change it shows "商户信息尚未加载". Once the callback arrives with an id, the same tap copies that id under "商户编号".

The class comment at the top describes the screen as only displaying the seven fields. I extend it with a sentence saying that a tap copies a row's value from the last successful load. The rest of it, including the failed-request toast, stays true. The onSuccess comment about dropping non-bean results also still holds.

A test should pin down four things. First, each row id maps to the matching getter and label, in the same order that onSuccess fills the rows. Second, a tap with no loaded bean leaves the clipboard unchanged and shows the not-loaded message. Third, an empty or null field copies nothing and shows the empty message. Fourth, a non-String value such as a numeric id is copied as its String.valueOf text.

@@ -3,13 +3,17 @@
  * the merchant record through PrincipalApi, and the callback copies seven fields of the returned
  * MerchantInfoBean into the rows in a fixed order. The rows are public fields that
  * MerchantBaseActivity_ViewBinding fills by view id, so they must be bound before the callback
- * writes to them. A failed request only shows its message as a toast. The layout and toolbar title
+ * writes to them. Tapping a row copies that row's value from the last successful load to the
+ * clipboard. A failed request only shows its message as a toast. The layout and toolbar title
  * come from overrides that the base toolbar activity asks for.
  */
 package com.eldevik.paypal.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,10 @@
     @BindView(R.id.ctext7)
     public TexttextLinearLayout mCText7;
     /**
+     * 最近一次成功加载的商户信息，点击行时从这里取值复制
+     */
+    private MerchantInfoBean mMerchantInfo;
+    /**
      * 加载商户信息
      */
     private void loadMerchantInfo() {
@@ -65,6 +73,8 @@
                 // message, and the rows keep what the layout shows.
                 if (data != null && data instanceof MerchantInfoBean) {
                     MerchantInfoBean bean = (MerchantInfoBean) data;
+                    // Kept so that a tap on a row can copy exactly what the rows were given.
+                    mMerchantInfo = bean;
                     // The fields map to rows one to seven as id, struct name, contact name,
                     // contact phone, region names, address and create time; reordering the layout
                     // rows means reordering these calls.
@@ -86,6 +96,59 @@
         });
     }
 
+    /**
+     * 复制某一行对应的商户字段，行与字段的对应关系与 onSuccess 中的顺序一致
+     */
+    private void copyRowValue(int rowId) {
+        if (mMerchantInfo == null) {
+            showToast("商户信息尚未加载");
+            return;
+        }
+        String label;
+        Object value;
+        switch (rowId) {
+            case R.id.ctext1:
+                label = "商户编号";
+                value = mMerchantInfo.getId();
+                break;
+            case R.id.ctext2:
+                label = "商户名称";
+                value = mMerchantInfo.getStructName();
+                break;
+            case R.id.ctext3:
+                label = "联系人";
+                value = mMerchantInfo.getContactName();
+                break;
+            case R.id.ctext4:
+                label = "联系电话";
+                value = mMerchantInfo.getContactPhone();
+                break;
+            case R.id.ctext5:
+                label = "所在地区";
+                value = mMerchantInfo.getRegionNames();
+                break;
+            case R.id.ctext6:
+                label = "详细地址";
+                value = mMerchantInfo.getAddress();
+                break;
+            case R.id.ctext7:
+                label = "创建时间";
+                value = mMerchantInfo.getCreateTime();
+                break;
+            default:
+                return;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_base;
@@ -120,12 +183,23 @@
     }
 
     @OnClick({
+            R.id.ctext1, R.id.ctext2, R.id.ctext3, R.id.ctext4,
+            R.id.ctext5, R.id.ctext6, R.id.ctext7
     })
     @Override
     public void onClick(View v) {
         //判断是否快速点击
         if (ClickUtils.isDoubleClick(v.getId())) return;
         switch (v.getId()) {
+            case R.id.ctext1:
+            case R.id.ctext2:
+            case R.id.ctext3:
+            case R.id.ctext4:
+            case R.id.ctext5:
+            case R.id.ctext6:
+            case R.id.ctext7:
+                copyRowValue(v.getId());
+                break;
             default:
                 break;
         }
